The mining-particle override for mixed double slabs says the same thing twice. It works out all three spawn coordinates at random. Then a six-case switch over the face overwrites one of them, with the push-out written once per face. The velocity reads the same face offsets again, with the 0.02 scale repeated.

I want the placement and velocity to come from one description of the struck face, so a tweak to the face push-out or the band is made in one spot. The particles must still land in the same places and move the same way as today.

Today the injected handler starts from the block position. It gives every axis a random coordinate in the 0.2 to 0.8 band inside the block, always drawing three random doubles. Then it switches over the six faces of `direction`. For the struck face it overwrites one of those three values with either `pos - offset` or `pos + 1.0D + offset`, where `offset` is a local 0.02. After that it builds the particle and passes `direction.method_10148()`, `method_10164()` and `method_10165()`, each multiplied by 0.02, as the velocity.

The weakness is that the face is described twice and in two forms. The switch lists six cases that are really three axes times two signs. The velocity code reads the same information a second time as integer offsets. For each of the six named constants, the switch agrees with the sign of the offset the velocity uses. DOWN moves y below the block and has a y offset of -1. UP puts y above it at +1. NORTH and SOUTH do the same on z, and WEST and EAST on x. So the switch repeats what the unit offsets already encode. Anyone adjusting the push-out distance or the inner band has to keep the random lines, the six switch arms and the velocity scale in step by hand. The random value drawn for the struck axis is also thrown away every time.

The simplification follows from that. I read the three unit offsets once into `stepX`, `stepY` and `stepZ`. Then one small static helper maps a block coordinate and a step to a spawn coordinate. A negative step gives `base - FACE_OFFSET`, a positive step gives `base + 1.0D + FACE_OFFSET`, and zero gives the random band `base + 0.2D + random.nextDouble() * 0.6D`. The same three step values, times `VELOCITY_SCALE`, then become the velocity arguments. The switch goes away, and so does the local `offset`.

I keep two named constants for 0.02 rather than one. They happen to share a value but mean different things: one is a distance past the face and the other is a speed scale. Folding them together would couple two knobs that only agree today by coincidence. Both sit on the mixin class as private static finals. I mark them and the helper with `@Unique`, which needs the `org.spongepowered.asm.mixin.Unique` import. That way they cannot clash with anything of the same name merged into the target. The helper also follows the `carpentersDelight$` prefix the injected handler already uses.

One alternative the code suggests is to keep the switch and only hoist the repeated `pos.method_10264()` and similar calls into locals. That shortens the lines but keeps six arms encoding three facts, so the duplication with the velocity stays. Another is to switch on the direction's axis and sign. That still needs a second enum lookup alongside the offsets the velocity already reads. Going through the integer offsets uses a single source for both position and motion, so it is the smaller and more honest shape.

The edge cases are few. A face direction has exactly one non-zero offset, and it is ±1. So each call site yields exactly one pushed-out axis and two random axes, as the old switch did. The helper only looks at the sign of the step, so it does not depend on the step being exactly one. Negative block coordinates behave as before, because the helper does the same integer-plus-double arithmetic. With a NORTH hit at z = -3 the result is -3.02, matching the old `pos.method_10260() - offset`.

The one observable difference is in random draws. The struck axis no longer consumes a `nextDouble`, so each particle draws two values instead of three. The spread of the two free axes is still uniform over the same band. Nothing else reads from this thread-local random in a way that depends on draw order within this handler, and the particle positions have exactly the same distribution. I consider that harmless.

As an example, take pos (10, 64, -3), struck on UP, and suppose the random draws both return 0.5. Under the present lines x = 10 + 0.2 + 0.3 = 10.5. y is first drawn at random and then overwritten to 64 + 1.0 + 0.02 = 65.02. z = -3 + 0.2 + 0.3 = -2.5. The velocity is (0, 0.02, 0). Under the new lines stepY is 1 and the other steps are 0. x becomes 10.5 from the band, y becomes 65.02 directly, z becomes -2.5, and the velocity is still 0 × 0.02, 1 × 0.02 and 0 × 0.02. For a WEST hit at the same position, the old switch sets x to 10 - 0.02 = 9.98. The new helper sees stepX = -1 and returns the same 9.98, and the x velocity is -0.02 both times.

Apart from the placement, the rest of the handler keeps its shape: the early return for blocks that are not `MIXED_DOUBLE_SLAB`, the choice of `source` from `mostResistant`, the null check before `method_3087(0.6f)` and the final `callback.cancel()`. The comments that describe the band and the 0.02 push-out move onto the helper. The velocity comment now names the step values rather than "values read from direction", so no comment goes stale.

A test worth having would call the helper directly with steps of -1, 0 and 1 on a fixed base. The -1 and 1 cases should return exactly base - 0.02 and base + 1.02. The 0 case should stay within [base + 0.2, base + 0.8). On top of that, one case per face should confirm that exactly one coordinate sits outside the block and that the velocity vector equals the face's unit offset times 0.02.

@@ -24,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +32,11 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_702.class)
 public abstract class ParticleManagerMixin {
+    /** Distance past the struck face at which the particle spawns. */
+    @Unique private static final double FACE_OFFSET = 0.02D;
+    /** Scale applied to the struck face's unit offsets to form the particle's velocity. */
+    @Unique private static final double VELOCITY_SCALE = 0.02D;
+
     /**
      * Shadowed field used both to read the state at pos and as the lookup source passed to
      * mostResistant.
@@ -53,34 +59,27 @@
 
         class_2680 source = MixedSlabMaterial.mostResistant(field_3834, pos);
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        // Each coordinate starts at a random point in the block's inner 0.2 to 0.8 band. For
-        // example, with pos x = 10 and nextDouble 0.5, x = 10 + 0.2 + 0.3 = 10.5.
-        double x = pos.method_10263() + 0.2D + random.nextDouble() * 0.6D;
-        double y = pos.method_10264() + 0.2D + random.nextDouble() * 0.6D;
-        double z = pos.method_10260() + 0.2D + random.nextDouble() * 0.6D;
-        double offset = 0.02D;
+        // The struck face's unit offsets drive both where the particle spawns and how it moves.
+        int stepX = direction.method_10148();
+        int stepY = direction.method_10164();
+        int stepZ = direction.method_10165();
 
-        // Only the struck face's axis is overwritten, moved 0.02 past the low side (pos - 0.02) or
-        // the high side (pos + 1.02). The other two axes keep their random spread.
-        switch (direction) {
-            case field_11033 -> y = pos.method_10264() - offset;
-            case field_11036 -> y = pos.method_10264() + 1.0D + offset;
-            case field_11043 -> z = pos.method_10260() - offset;
-            case field_11035 -> z = pos.method_10260() + 1.0D + offset;
-            case field_11039 -> x = pos.method_10263() - offset;
-            case field_11034 -> x = pos.method_10263() + 1.0D + offset;
-        }
+        // Only the struck face's axis has a non-zero step, so it alone is pushed just outside the
+        // block. The other two axes keep their random spread.
+        double x = carpentersDelight$spawnCoordinate(pos.method_10263(), stepX, random);
+        double y = carpentersDelight$spawnCoordinate(pos.method_10264(), stepY, random);
+        double z = carpentersDelight$spawnCoordinate(pos.method_10260(), stepZ, random);
 
-        // The three values read from direction, each scaled by 0.02, become the particle's
-        // velocity arguments.
+        // The same three steps, each scaled by VELOCITY_SCALE, become the particle's velocity
+        // arguments.
         class_703 particle = ((class_702) (Object) this).method_3056(
             new class_2388(class_2398.field_11217, source),
             x,
             y,
             z,
-            direction.method_10148() * 0.02D,
-            direction.method_10164() * 0.02D,
-            direction.method_10165() * 0.02D
+            stepX * VELOCITY_SCALE,
+            stepY * VELOCITY_SCALE,
+            stepZ * VELOCITY_SCALE
         );
         // The null check keeps method_3087 from running when method_3056 yields no particle.
         if (particle != null) {
@@ -91,4 +90,17 @@
         // method from adding its own particles for that block alone.
         callback.cancel();
     }
+
+    /**
+     * Picks one spawn coordinate along a single axis. A negative step moves it FACE_OFFSET past
+     * the low side (base - 0.02), a positive step moves it FACE_OFFSET past the high side
+     * (base + 1.02), and a zero step leaves it at a random point in the block's inner 0.2 to 0.8
+     * band. For example, with base 10 and nextDouble 0.5, the result is 10 + 0.2 + 0.3 = 10.5.
+     */
+    @Unique
+    private static double carpentersDelight$spawnCoordinate(int base, int step, ThreadLocalRandom random) {
+        if (step < 0) return base - FACE_OFFSET;
+        if (step > 0) return base + 1.0D + FACE_OFFSET;
+        return base + 0.2D + random.nextDouble() * 0.6D;
+    }
 }
